The NFC-e process window repeats itself in ways that make it easy to get out of step. The print and send permissions and the enabled state of the three action buttons are written separately, at different moments of a run. The e-mail and WhatsApp clicks carry the same code twice, the three Ctrl shortcuts are spelled out in full, and the choice between remote and local processing takes more lines than its condition. Each rule should live in one place, so the next change cannot miss a copy. Buttons, shortcuts, permissions and the remote/local choice must behave exactly as today.

The state that matters most in this window is a pair of booleans, permiteImpressao and permiteEnvioEmail, and three buttons that are supposed to mirror them. Today processar keeps the two sides in step by hand. At the start it disables getBtnImprimir, getBtnEmail and getBtnWhatsApp and then clears both flags. After an authorization it assigns both flags from the returned status, and only at the end of the method does it copy the flags to the buttons.

That works, but the rule that a button follows its flag is never stated as one thing. It is spread over three points of a method that also handles cancellation and logging. Whoever adds another outcome has to remember to set the flags and also make sure the code reaches the final three setEnabled calls. An early return placed after the assignment would leave flags true and buttons disabled, and nothing in the code would point that out.

The e-mail and WhatsApp buttons have a plainer form of the same weakness. Their listeners are the same block: return if permiteEnvioEmail is false, otherwise fetch the sale by idVendaNfce and open JanelaEnviaNotificacaoNfce. The only difference is the TipoNotificacao value, EMAIL in one and WHATSAPP in the other. A change to how the sale is fetched, or to the condition for sending, has to be made twice and kept identical.

The constructor repeats itself three times as well. Each call to Janela.configuraTeclaAtalho passes the same cast of getContentPane and the same CTRL_DOWN_MASK; only the key and the button vary. Finally, isYoda wraps an && of two property reads in an if that returns true, followed by a return of Boolean.FALSE, so a plain condition takes five lines and mixes a primitive with a boxed constant.

For the permissions I want one private method that takes both values, stores them in the fields and applies them to the buttons in the same step. I call it definirPermissoes. The start of processar becomes a call with false and false, and the authorization branch becomes a call with the two answers from the status. The final copy to the buttons then has nothing left to do, because nothing between those calls sets a flag without also setting its button.

The obvious smaller alternative is a method that only copies the flags to the buttons, called at the start and at the end. It would remove the repeated setEnabled lines, but the flags would still be assigned separately, and the window between assignment and copy would remain. Taking the values as parameters closes that gap. Another option is to drop the fields and ask the buttons whether they are enabled, but the action is also bound to a keyboard shortcut, so I prefer to keep an explicit flag for the listeners to test.

One detail shifts inside the first step: today the buttons are disabled before the flags are cleared, and with the new method the flags are cleared first. Both happen back to back before transmitir is called, and a shortcut press landing in between is now refused by the flag check instead of slipping past it. The end result of the step is the same, so I see no reason to preserve the old order with extra code.

Take an authorization whose status answers true to isPermiteImpressao and false to isPermiteEnvioEmail. Under the present lines the flags become true and false, and the last three lines then enable the print button and leave e-mail and WhatsApp disabled. Under the new lines definirPermissoes receives true and false, stores them and sets the same three button states at once. The method then returns true in both cases, with the same flags and the same buttons.

Now take a cancellation that runs to the end. Today both flags are false from the start, the cancellation branch logs its result, and the final lines disable three buttons that are already disabled. With the new lines the initial call has already stored false and disabled all three, and the second call sits only in the AUTORIZAR branch. Nothing is enabled in either version. The same reasoning covers a process type that matches neither branch.

For the two sending channels I move the shared body into abrirEnvioNotificacao, which takes the TipoNotificacao, and each listener becomes a single call. The permission check has to travel with it: the Ctrl+E and Ctrl+W shortcuts run the button's action directly, so the enabled state alone probably does not stop them. With permiteEnvioEmail false, a Ctrl+W press returns without opening anything today, and it does so after the change too. With it true, the window opens for WHATSAPP with the sale fetched again.

I stop short of a common factory for the buttons themselves. Only the icon and the listener differ from button to button, and folding the rest together would produce a method whose call sites are no easier to read than the present setters. The getters therefore keep building their own button, and only the behaviour behind the click is shared. The comment over getBtnEmail says that the listener checks the flag itself, which stops being accurate, so it needs new wording.

The shortcuts get configurarAtalho, taking a key code and a button. The constructor then reads as three pairs: I with print, E with e-mail, W with WhatsApp. The buttons are still created during construction, because the getters are called to supply the argument, so the existing comment there stays true. The button is now obtained just before the content pane instead of just after it, which should not matter, since fetching the pane is a plain read.

In isYoda I return the && expression directly. With property 712 true and 701 false, the present code falls through the if and returns Boolean.FALSE, unboxed to false; the new expression evaluates to false. With 712 false, the second read is skipped in both forms, so the comment about when the second property is read still holds. With both true, each returns true.

Nothing changes for the rest of the program. The window is created elsewhere with a session, the AUTORIZAR type and a sale id, and the constructor keeps that signature; all three new methods are private. A test worth having would drive processar with stubbed results and assert flags and button states together: mixed permissions after an authorization, everything disabled after a cancellation, and a second run that starts from enabled buttons. It should also check that each sending button opens its own channel, and none when sending is not permitted.

@@ -77,32 +77,28 @@
         this.sessao = sessao;
         // Ctrl+I, Ctrl+E and Ctrl+W run the same action as the matching buttons, and calling the
         // getters here builds the buttons during construction.
+        configurarAtalho(KeyEvent.VK_I, getBtnImprimir());
+        configurarAtalho(KeyEvent.VK_E, getBtnEmail());
+        configurarAtalho(KeyEvent.VK_W, getBtnWhatsApp());
+    }
+
+    /**
+     * Binds Ctrl plus the given key to the action of the button. The action runs without going
+     * through the button's enabled state, so it has to check its own permission.
+     */
+    private void configurarAtalho(int tecla, UnicoButton botao) {
         Janela.configuraTeclaAtalho(
                 (JComponent) getContentPane(),
-                KeyEvent.VK_I,
+                tecla,
                 InputEvent.CTRL_DOWN_MASK,
-                getBtnImprimir().getActionPerformed());
-        Janela.configuraTeclaAtalho(
-                (JComponent) getContentPane(),
-                KeyEvent.VK_E,
-                InputEvent.CTRL_DOWN_MASK,
-                getBtnEmail().getActionPerformed());
-        Janela.configuraTeclaAtalho(
-                (JComponent) getContentPane(),
-                KeyEvent.VK_W,
-                InputEvent.CTRL_DOWN_MASK,
-                getBtnWhatsApp().getActionPerformed());
+                botao.getActionPerformed());
     }
 
     @Override
     protected boolean processar() throws UnicoMensagemUsuarioException {
         // Everything is disabled before the remote call, so a result from an earlier run cannot be
         // printed or sent while this one is in progress.
-        getBtnImprimir().setEnabled(Boolean.FALSE);
-        getBtnEmail().setEnabled(Boolean.FALSE);
-        getBtnWhatsApp().setEnabled(Boolean.FALSE);
-        permiteEnvioEmail = false;
-        permiteImpressao = false;
+        definirPermissoes(false, false);
         if (TipoProcessoTransmissaoNfce.AUTORIZAR.equals(tipoProcesso)) {
             RetornoAutorizacao retorno = transmitir();
             // The log line always starts with the status description; the return code and message
@@ -126,10 +122,7 @@
                 logar(SenhaMagicaDialog.IIiiIiiiiIIii(""));
                 logar(SwingExceptionHandler.IIiiIiiiiIIii(""));
             }
-            // The WhatsApp button uses the e-mail permission as well, so both delivery channels
-            // follow isPermiteEnvioEmail.
-            permiteEnvioEmail = retorno.getStatusNfce().isPermiteEnvioEmail();
-            permiteImpressao = retorno.getStatusNfce().isPermiteImpressao();
+            definirPermissoes(retorno.getStatusNfce().isPermiteImpressao(), retorno.getStatusNfce().isPermiteEnvioEmail());
         } else if (TipoProcessoTransmissaoNfce.CANCELAR.equals(tipoProcesso)) {
             // A null or empty justification stops before any cancellation request, logs a message
             // and returns false with all buttons still disabled.
@@ -144,10 +137,20 @@
             logar((retornoCancelamento.isCancelado() ? SwingExceptionHandler.IIiiIiiiiIIii("") : SenhaMagicaDialog.IIiiIiiiiIIii(""))
                     + retornoCancelamento.getStatusRetorno() + SwingExceptionHandler.IIiiIiiiiIIii("") + retornoCancelamento.getMensagemRetorno());
         }
-        getBtnImprimir().setEnabled(permiteImpressao);
-        getBtnEmail().setEnabled(permiteEnvioEmail);
-        getBtnWhatsApp().setEnabled(permiteEnvioEmail);
         return true;
+    }
+
+    /**
+     * Stores both permissions and applies them to the buttons in the same step, so that a flag and
+     * the buttons it controls cannot disagree. The WhatsApp button uses the e-mail permission as
+     * well, so both delivery channels follow envioEmail.
+     */
+    private void definirPermissoes(boolean impressao, boolean envioEmail) {
+        permiteImpressao = impressao;
+        permiteEnvioEmail = envioEmail;
+        getBtnImprimir().setEnabled(impressao);
+        getBtnEmail().setEnabled(envioEmail);
+        getBtnWhatsApp().setEnabled(envioEmail);
     }
 
     @Override
@@ -229,16 +232,25 @@
     private boolean isYoda() {
         // The second property is only read when the first one is true; if either is false the
         // local DAV path is used.
-        if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 712)
-                && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 701)) {
-            return true;
-        }
-        return Boolean.FALSE;
-    }
-
-    /**
-     * Like the print button, this listener checks the flag itself and opens the notification
-     * window for the EMAIL channel with the sale fetched again by id.
+        return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 712)
+                && PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 701);
+    }
+
+    /**
+     * Opens the notification window for the given channel with the sale fetched again by id. The
+     * permission is checked here because the keyboard shortcuts run the same action without going
+     * through the button's enabled state.
+     */
+    private void abrirEnvioNotificacao(TipoNotificacao tipo) {
+        if (!permiteEnvioEmail) {
+            return;
+        }
+        new JanelaEnviaNotificacaoNfce(sessao, VendaNfceRN.getInstance().buscarPorId(idVendaNfce), tipo).setVisible(true);
+    }
+
+    /**
+     * The listener leaves both the permission check and the opening of the window to
+     * abrirEnvioNotificacao, for the EMAIL channel.
      */
     private UnicoButton getBtnEmail() {
         if (btnEmail == null) {
@@ -246,12 +258,7 @@
             btnEmail.setText(SenhaMagicaDialog.IIiiIiiiiIIii(""));
             btnEmail.setName(SwingExceptionHandler.IIiiIiiiiIIii(""));
             btnEmail.setNomeAcao(SenhaMagicaDialog.IIiiIiiiiIIii(""));
-            btnEmail.addActionListener(evt -> {
-                if (!permiteEnvioEmail) {
-                    return;
-                }
-                new JanelaEnviaNotificacaoNfce(sessao, VendaNfceRN.getInstance().buscarPorId(idVendaNfce), TipoNotificacao.EMAIL).setVisible(true);
-            });
+            btnEmail.addActionListener(evt -> abrirEnvioNotificacao(TipoNotificacao.EMAIL));
         }
         return btnEmail;
     }
@@ -266,12 +273,7 @@
             btnWhatsApp.setText(SenhaMagicaDialog.IIiiIiiiiIIii(""));
             btnWhatsApp.setName(SwingExceptionHandler.IIiiIiiiiIIii(""));
             btnWhatsApp.setNomeAcao(SenhaMagicaDialog.IIiiIiiiiIIii(""));
-            btnWhatsApp.addActionListener(evt -> {
-                if (!permiteEnvioEmail) {
-                    return;
-                }
-                new JanelaEnviaNotificacaoNfce(sessao, VendaNfceRN.getInstance().buscarPorId(idVendaNfce), TipoNotificacao.WHATSAPP).setVisible(true);
-            });
+            btnWhatsApp.addActionListener(evt -> abrirEnvioNotificacao(TipoNotificacao.WHATSAPP));
         }
         return btnWhatsApp;
     }
